Filtering the values of one key with removeIf takes the slow generic route: matches are taken out one at a time through the view's iterator, which gets expensive on long array-backed lists. Let the underlying collection do the filtering in one go, with the multimap's total and keys staying correct even if the predicate throws. It is acceptable that a throwing predicate then leaves such a list untouched.

The view extends AbstractCollection, which has no removeIf of its own, so a call lands in the default method on Collection. That default walks the iterator and calls remove for each match. The iterator that this view hands out probably lowers the total and drops an emptied key on each removal, so the result is right today. The cost is the problem: when the values sit in an ArrayList, every single removal shifts the tail, and filtering a long list becomes quadratic although the list has a linear removeIf of its own.

I want removeIf to work like its neighbour retainAll: take size() first, let notify do the work, then feed the size difference to the multimap and call INotificationSideChannel() so that an emptied key can go. Speeding up the iterator instead would not help, because the shifting comes from removing values singly. Collecting the matches and passing them to removeAll would be wrong for lists, since it compares by equality and a stateful predicate may reject one of two equal values.

The predicate is foreign code and may throw, and here I depart from the plain sequence in retainAll. ArrayList evaluates the predicate on everything before it removes anything, but HashSet inherits the iterating default and may already have lost values when the exception arrives. So the accounting belongs in a finally block and has to rely on the actual size difference, not on the returned boolean. If the difference is zero, neither the total nor the map needs touching. A null predicate must still fail on an empty view, as the default does, so that check comes before the early return.

Take an ArrayList holding 1, 2, 3, 4 in a multimap whose total is 10, and a predicate that matches even numbers. Today 2 and 4 go in two separate removals, leaving 1, 3 and a total of 8. With the bulk call the size goes from 4 to 2, the difference is -2, and the total is again 8. Now take "a", "b", null with s -> s.startsWith("a"). Today "a" is gone by the time the NullPointerException surfaces; afterwards the ArrayList still holds all three values and the total does not move. That is the one difference a caller can notice, and I find it the kinder outcome.

The isCloseIconEnabled constructor takes a List and an isChipIconVisible ancestor, so list views can be nested; its signature needs nothing new. I still have to check that no subclass declares its own removeIf, because the method is final like its neighbours. Tests should pin the remaining values, the total and the return value for a partial match, no match and a full match, with the key gone in the last case. One more should use a HashSet with a predicate that throws after its first match and compare the total with the values left.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 class isChipIconVisible extends AbstractCollection {
     /**
@@ -192,6 +193,32 @@
         return removeAll;
     }
 
+    /**
+     * Filters the delegate in one bulk call, so that an array-backed list does not shift its tail
+     * once per removed value as it would when removing through the iterator.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // The null check comes first so that a null predicate fails on an empty view too.
+        java.util.Objects.requireNonNull(predicate);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.notify.removeIf(predicate);
+        } finally {
+            // The predicate may throw after some delegates have already dropped values, so the
+            // total follows the real size difference on every way out. Removing 2 of 4 values
+            // gives -2 here.
+            int change = this.notify.size() - size;
+            if (change != 0) {
+                performCloseIconClick.INotificationSideChannel$Default(this.cancelAll, change);
+                INotificationSideChannel();
+            }
+        }
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
         // There is no empty-argument shortcut, because retaining against an empty collection can
